When a series is laid out again after its plotted points have changed, label state stays with the position in the series, not with the data point. If a point in the middle drops out, the point after it inherits the wrong label state. The same happens when the layout is reused for another series. Label state should follow its own data point, and points not plotted before should start fresh.

Today `init` treats the point infos as a positional pool. It compares only the old and new sizes, shrinks or grows `m_pointInfos` at the tail, and then calls `setDataPoint` on whatever info sits in each slot. The comment there says existing label state is meant to survive a relayout of the same series, but nothing checks that the info in slot i belonged to the point that is now in slot i. The count is the only thing compared, and it says nothing about which points are plotted.

Take plotted points A, B and C, where B stops being plottable. The size goes from 3 to 2, the array loses its last slot, and slot 1, which holds B's info, is bound to C. C's own info is the one thrown away. With the new lines, slot 1 receives the info that was bound to C, and B's info is dropped. Now take an info that held points P and Q and is initialised with another series whose points are R and S. The sizes are both 2, so today both infos carry over unchanged. With the new lines neither R nor S matches anything, and both slots get new infos. That second case is reachable, since the plot keeps an existing series info whenever its type check accepts the series.

The cure is to match by data point. Before resizing I collect the current infos keyed by their `m_dataPoint`, then fill each slot with the info already bound to that point, or with one from `createDataPointInfo` if there is none. Comparing `csq` with the previous `m_series` and clearing the array on a difference would be shorter, but it would leave the A, B, C case broken, and it would fail if the field had already been set to the new series before `init` runs. Matching points covers both situations with one rule.

I use an `IdentityHashMap` because the question is whether it is the same point object, not whether two points look equal. Looking up with `remove` guarantees that one info can never end up in two slots. The collecting has to happen before `setSize`, otherwise the infos in the cut tail would be lost. I keep the binding loop separate and after the filling loop, so `setDataPoint` still runs only once every slot is filled, and it still runs for reused infos so they pick up the current `doLabelLines`. This relies on the series returning the same point objects from one layout to the next. That is probably so, but it has to be checked, because freshly built points would get fresh infos every time.

A test should pin down info identity: after B drops out, the info for C is the same object as before, and when B returns, A and C keep theirs while B gets a new one. It should also cover an unchanged set, where every info stays in place, and a switch to another series of equal size, where none is reused.

@@ -4,6 +4,7 @@
 import app.richtext.Frame2;
 import app.richtext.Polygon;
 import app.richtext.Region;
+import java.util.IdentityHashMap;
 import sheet.core.ObjectArray;
 import sheet.core.ObjectArray2;
 import sheet.core.SheetException;
@@ -137,19 +138,25 @@
 	public void init(Series csq, boolean fShowMissing) {
 		m_series = csq;
 		ObjectArray2 oa = m_series.getPlottableDataPoints(fShowMissing);
-		// Point infos are reused across calls. Only the slots past the old size get new infos, so
-		// existing label state survives a relayout of the same series.
 		int initSize = getSize(), newSize = oa.getSize();
-		if (initSize != newSize) {
-			// When newSize is smaller than initSize, the array is only shrunk and the loop below
-			// adds nothing.
+		// Point infos are reused across calls, but only for the data point they were bound to, so
+		// label state never moves to another point or another series. They are collected before
+		// the array is resized, because shrinking drops the infos at the end.
+		IdentityHashMap<SeriesPoint, DataPointInfo> oldInfos = new IdentityHashMap<SeriesPoint, DataPointInfo>();
+		for (int i = 0; i < initSize; i++) {
+			DataPointInfo pointInfo = getPointInfo(i);
+			oldInfos.put(pointInfo.m_dataPoint, pointInfo);
+		}
+		if (initSize != newSize)
 			m_pointInfos.setSize(newSize, true);
-			for (int i = initSize; i < newSize; i++)
-				m_pointInfos.setObject(i, createDataPointInfo());
+		for (int i = 0; i < newSize; i++) {
+			// Each old info is taken out when it is used, so it cannot fill two slots.
+			DataPointInfo pointInfo = oldInfos.remove(oa.getObject(i));
+			m_pointInfos.setObject(i, pointInfo != null ? pointInfo : createDataPointInfo());
 		}
 		boolean doLabelLines = getPlot().doDataLabelLines();
-		// Every info, old or new, is rebound to the current plottable point, because the plottable
-		// set can change while the count stays the same.
+		// Every info, old or new, is bound here: new ones have no point yet, and old ones need the
+		// current doLabelLines.
 		for (int i = 0; i < newSize; i++)
 			getPointInfo(i).setDataPoint((SeriesPoint)oa.getObject(i), doLabelLines);
 	}
